The question and answer accordion only ever lets one answer be open. As soon as a reader opens a second question, the first answer closes, so two related answers cannot be read side by side, and a screen has no way to ask for anything else. Let a screen choose that several answers may stay open together, each closing only when its own question is tapped. If a screen goes back to one at a time while several are open, only the most recently opened one should remain. Screens that choose nothing must behave as they do today.

The accordion's rule of one open answer is built into toggleAnswer. When the tapped answer is not visible and expandedAnswer is not null, the method hides expandedAnswer, sets expandedIcon back to rotation 0, and then stores the tapped pair in those two fields. No condition sits around that step, so a screen that wants two answers readable together cannot have it.

The limit is in the state as much as in the branch. Two single fields can remember one row only. Skipping the collapse step would let several answers stay open, but the layout would then know only the last one opened. That is enough while the option stays on. It is not enough once a screen turns it off again, because the older open answers would have nobody left to close them.

There is a second weakness in those fields that matters here. They are never reset when the reader closes a row by tapping it again; the closing path only changes the rotation and visibility of the tapped row. Today this is harmless, since the next opening hides an answer that is already hidden. Once I need to know which rows are really open, a stale entry would give the wrong answer.

So I replace the pair with an insertion-ordered map from each open answer to its icon. The icon has to travel with the answer, because collapsing a row always touches both. A LinkedHashMap gives me order of opening for free, which is what tells me the most recent row. Two parallel lists would also work, but they could drift apart, and a map keeps the pairing in one structure.

I considered walking the children and reading each answer's visibility instead of keeping any state. That finds every open row, but in display order rather than in the order they were opened, so it cannot decide which one to keep when the option is switched off. It would also repeat the view lookups on every tap. Keeping the record up to date costs one put and one remove in the toggle.

The option itself is a boolean setter, off by default, so the single-answer rule stays the default. The member-get-member screen fills its FAQ through populateQuestionsWithColor with a purple colour and says nothing about how many answers may be open, so it keeps what it has. I leave out an XML attribute: it would need a declared styleable resource, and a setter is enough for a layout that is filled from code anyway.

Both uses of collapsing fit one small helper that closes the oldest open rows until a given number remain. Opening a row in the default mode asks it to keep 0 before the new row is recorded, which is the present behaviour. Turning the option off asks it to keep 1, which leaves the latest row alone and closes the rest. The helper has to remove entries through the iterator, since removing from the map directly while iterating would fail on the next step.

Take three rows, all closed, and taps on the first and then the second question. Under the present lines the second tap sets the first answer to GONE and its icon to 0, then shows the second with its icon at 180. Under the new lines with the option off, the result is identical. With the option on, the first answer stays VISIBLE at 180 and the second joins it, so the map holds two entries. Turning the option off then closes the first and leaves the second.

A less obvious sequence is first, second, then second again, with the option on. If I had only stopped the collapse and kept the two fields, expandedAnswer would still point at the second answer although it is now GONE, and keeping the last opened row would leave nothing open. With the closing path removing its entry, the map holds just the first answer, and switching the option off leaves it visible. That fits the rule that the latest answer still open is the one that survives.

Repopulating needs care too. populateQuestionsWithColor calls removeAllViews, but the fields keep pointing at a row that is gone. One stale row does no visible harm today. With several, the map would hold on to every discarded row that was open, and a discarded row could count among the open ones when the option is turned off. Clearing the map right after removeAllViews settles both. The option itself should survive a repopulation, since it describes the screen's choice and not the current list.

Tests should pin down the default first: opening a second row closes the first and resets its icon to 0. With the option on, two taps leave two answers visible, and tapping one of them again closes only that one. Switching off with several open should keep only the latest, including the case where the latest has already been closed by hand. A last case should repopulate with rows open, then open one new row, switch the option off, and check that the new row is still open. The comments that describe the two remembered fields must change as well, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Vertical accordion of question and answer rows. populateQuestionsWithColor inflates one row per
- * item, tints its expand icon and wires the question text to toggleAnswer. expandedAnswer and
- * expandedIcon remember the last opened row, so opening another row hides that answer and resets
- * its icon.
+ * item, tints its expand icon and wires the question text to toggleAnswer. expandedRows remembers
+ * the open rows. By default opening another row hides the open answer and resets its icon, while
+ * setMultipleExpanded(true) lets several answers stay open together.
  */
 package br.com.qualanix.qualanix.refactor.presentation.components;
 
@@ -21,16 +21,19 @@
 import br.com.qualanix.qualanix.refactor.domain.model.QuestionAndAnswer;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsAndAnswersLayout extends LinearLayout {
 
   /**
-   * Both stay null until the first answer opens and are set together, so expandedIcon is non-null
-   * whenever expandedAnswer is.
+   * The open answers, each mapped to the expand icon of its row, in the order they were opened.
+   * Holds at most one entry unless multipleExpanded is set.
    */
-  private View expandedAnswer;
-  private View expandedIcon;
+  private final Map<View, View> expandedRows = new LinkedHashMap<>();
+  private boolean multipleExpanded = false;
 
   public QuestionsAndAnswersLayout(Context context) {
     this(context, null);
@@ -41,7 +44,30 @@
     setOrientation(VERTICAL);
   }
 
-  // Shows the tapped answer and collapses the previously expanded one, or hides it if already shown.
+  /**
+   * Chooses whether several answers may be open at the same time. Off by default. Turning it off
+   * while several are open keeps only the most recently opened one.
+   */
+  public void setMultipleExpanded(boolean multipleExpanded) {
+    this.multipleExpanded = multipleExpanded;
+    if (!multipleExpanded) {
+      collapseOldestRows(1);
+    }
+  }
+
+  // Collapses open rows, the earliest opened first, until at most rowsToKeep remain open.
+  private void collapseOldestRows(int rowsToKeep) {
+    Iterator<Map.Entry<View, View>> rows = expandedRows.entrySet().iterator();
+    while (expandedRows.size() > rowsToKeep) {
+      Map.Entry<View, View> row = rows.next();
+      row.getKey().setVisibility(View.GONE);
+      row.getValue().setRotation(0);
+      rows.remove();
+    }
+  }
+
+  // Shows the tapped answer, or hides it if already shown. Showing it collapses the previously
+  // expanded one unless several may be open.
   private void toggleAnswer(final QualaNixFontTextView answer,
                             final AppCompatImageView expandIcon,
                             final View questionView) {
@@ -50,16 +76,16 @@
     int iconFlip = 0;
     int visibility = View.GONE;
     if (answer.getVisibility() != View.VISIBLE) {
-      if (expandedAnswer != null) {
-        expandedAnswer.setVisibility(View.GONE);
-        expandedIcon.setRotation(0);
+      if (!multipleExpanded) {
+        collapseOldestRows(0);
       }
 
-      this.expandedAnswer = answer;
-      this.expandedIcon = expandIcon;
+      expandedRows.put(answer, expandIcon);
 
       visibility = View.VISIBLE;
       iconFlip = 180;
+    } else {
+      expandedRows.remove(answer);
     }
     expandIcon.setRotation(iconFlip);
     answer.setVisibility(visibility);
@@ -75,6 +101,8 @@
     // Clears earlier rows, so repeated calls replace the list instead of appending. An empty list
     // leaves the layout empty, and a null one throws.
     removeAllViews();
+    // The removed rows must no longer count as open.
+    expandedRows.clear();
     int selectedColor = ContextCompat.getColor(getContext(), color);
 
     for (int i = 0; i < questionsAndAnswers.size(); i++) {
